The rules for what the YouTube search row shows (nothing, the loaded videos, or a single card for idle, loading, no results or failure) can only be exercised by running a composition, because they are mixed in with the string lookups. That makes the stale-query, empty-result and kids cases awkward to check. Make that decision available to ordinary unit tests, without Compose or a Context. The row that appears on screen must stay exactly as it is today: same ids, titles, subtitles and items, and the same way for screens to obtain it.

Today youTubeSearchCategory does two jobs in one composable body. It decides what the row should be, from the trimmed query, the stored YouTubeSearch and its status, and it also resolves that decision into text through stringResource. Nothing in the decision needs Compose. It is only because the two are interleaved, branch by branch in the status `when`, that the whole function has to be a composable.

The cost is in the rules that are easiest to break. A stored search whose query differs from the current one is replaced by a fresh YouTubeSearch(). LOADED means videos only if the list is non-empty, and otherwise a no-results card. IDLE picks between two titles on isKids. FAILED is the only status whose subtitle is not the one built from youtube_search_for. Each of these is a small pure fact, yet checking any of them now takes a composition and resolved strings to compare against.

I therefore want a plain function that takes the same four arguments and returns a description of the row, with a thin composable that turns the description into a Category. The description has two shapes: the videos to list, or an action card holding the query, a title resource and an optional subtitle resource. Null keeps its present meaning of no row at all, which the comment above the early return already spells out, so I see no use for a third shape.

One alternative is to pass a string-resolving lambda into the existing function. That would make it callable from a test, but the test would then compare strings that it fed in itself, and every caller would face an odd extra parameter. Another is to compute the finished Category in the view model, but that pushes localised text into state and reaches well past this row. Returning resource ids keeps the text in the composable, where it follows the configuration as it does now.

The subtitle needs some care. Three statuses use youtube_search_for with the query as its argument, while FAILED uses youtube_search_retry with no argument. I could give every card a subtitle id and always pass the query when resolving it, but that sends the retry text through formatting it does not get today, and a stray percent sign in a translation could then misbehave. So the subtitle id is nullable: null means the subtitle names the query, and a value is resolved without arguments. A small side effect is that the FAILED branch stops building a query subtitle that it never uses.

Take a state whose query is "cats", with a stored search for "cat" that is LOADED and has two videos, isKids false, and the row allowed to show. The present lines discard the stored search and return a Category with one MediaItem carrying the reserved action id, titled from youtube_search_button, with a subtitle from youtube_search_for and "cats". Under the new lines the decision is an Action with query "cats", title id youtube_search_button and a null subtitle id, and the composable builds the same Category from it. This assumes that a default YouTubeSearch is IDLE, as the nearby comment about the IDLE button implies.

Now take the query " cats " with a stored search for "cats" that is FAILED. Today the card's title comes from youtube_search_failed and its subtitle from youtube_search_retry. Afterwards the description carries exactly those two ids along with the trimmed "cats", and the card reads the same. If that search were LOADED with videos instead, the description would hold the very list stored in the search, and the Category would receive it as its items, as now.

The name, parameters and nullable Category result of youTubeSearchCategory all stay, so screens calling it should need no change. The new type and function can be internal, since they are probably of interest only to this module and its tests. Both shapes can share one Category construction, because the row id and row title are already the same in the two present returns. The header comment should say where the decision now lives.

Tests should pin down the null result for a blank query and for a disabled feature, the stale query falling back to the idle card, LOADED with and without videos, the kids and ordinary idle titles, and the retry subtitle appearing for FAILED alone. Data classes make these plain equality checks on resource ids. What they do not cover is the thin mapping to text, which is short enough to verify by reading, though a single Compose test of the failed card would still be worthwhile.

@@ -3,6 +3,9 @@
  * row holds those videos. Otherwise it holds one placeholder action card whose title and subtitle
  * follow the search status. The card is recognised by its reserved id, and
  * youTubeSearchCardPainter gives artwork only to that card.
+ *
+ * youTubeSearchRowContent makes the choice without Compose, so it can be unit tested;
+ * youTubeSearchCategory only resolves its strings and builds the row.
  */
 package com.zenvaria.tv.ui.screens.search
 
@@ -25,13 +28,25 @@
 
 fun MediaItem.isYouTubeVideo(): Boolean = addonNativeAddonId == "arvio_youtube"
 
-@Composable
-fun youTubeSearchCategory(
+/** What the row holds, with texts still given as string resource ids. */
+internal sealed interface YouTubeSearchRowContent {
+    data class Videos(val items: List<MediaItem>) : YouTubeSearchRowContent
+
+    /** The single action card. A null [subtitleRes] means the subtitle names the [query]. */
+    data class Action(
+        val query: String,
+        val titleRes: Int,
+        val subtitleRes: Int? = null
+    ) : YouTubeSearchRowContent
+}
+
+/** Decides what the row holds, or returns null when there should be no row. */
+internal fun youTubeSearchRowContent(
     state: SearchUiState,
     enabled: Boolean,
     isKids: Boolean,
     showWhileLoading: Boolean
-): Category? {
+): YouTubeSearchRowContent? {
     val query = state.query.trim()
     // No row is shown when the feature is disabled, for blank or AI searches, or while the main
     // search loads unless showWhileLoading is set.
@@ -40,34 +55,45 @@
     // IDLE button, not stale videos.
     val search = state.youTube.takeIf { it.query == query } ?: YouTubeSearch()
     if (search.status == YouTubeSearchStatus.LOADED && search.videos.isNotEmpty()) {
-        return Category(
-            id = YOUTUBE_SEARCH_ROW_ID,
-            title = stringResource(R.string.youtube_search_row_title),
-            items = search.videos
+        return YouTubeSearchRowContent.Videos(search.videos)
+    }
+    return when (search.status) {
+        YouTubeSearchStatus.LOADING -> YouTubeSearchRowContent.Action(query, R.string.youtube_search_loading)
+        // A LOADED status with an empty video list lands here and shows a no-results card.
+        YouTubeSearchStatus.LOADED -> YouTubeSearchRowContent.Action(query, R.string.youtube_search_no_results)
+        YouTubeSearchStatus.FAILED -> YouTubeSearchRowContent.Action(
+            query, R.string.youtube_search_failed, subtitleRes = R.string.youtube_search_retry
+        )
+        YouTubeSearchStatus.IDLE -> YouTubeSearchRowContent.Action(
+            query,
+            if (isKids) R.string.youtube_kids_search_button else R.string.youtube_search_button
         )
     }
-    val subtitle = stringResource(R.string.youtube_search_for, query)
-    val (title, itemSubtitle) = when (search.status) {
-        YouTubeSearchStatus.LOADING -> stringResource(R.string.youtube_search_loading) to subtitle
-        // A LOADED status with an empty video list lands here and shows a no-results card.
-        YouTubeSearchStatus.LOADED -> stringResource(R.string.youtube_search_no_results) to subtitle
-        YouTubeSearchStatus.FAILED -> stringResource(R.string.youtube_search_failed) to
-            stringResource(R.string.youtube_search_retry)
-        YouTubeSearchStatus.IDLE -> stringResource(
-            if (isKids) R.string.youtube_kids_search_button else R.string.youtube_search_button
-        ) to subtitle
-    }
+}
+
+@Composable
+fun youTubeSearchCategory(
+    state: SearchUiState,
+    enabled: Boolean,
+    isKids: Boolean,
+    showWhileLoading: Boolean
+): Category? {
+    val content = youTubeSearchRowContent(state, enabled, isKids, showWhileLoading) ?: return null
     return Category(
         id = YOUTUBE_SEARCH_ROW_ID,
         title = stringResource(R.string.youtube_search_row_title),
-        items = listOf(
-            MediaItem(
-                id = YOUTUBE_SEARCH_ACTION_ID,
-                title = title,
-                subtitle = itemSubtitle,
-                mediaType = MediaType.MOVIE
+        items = when (content) {
+            is YouTubeSearchRowContent.Videos -> content.items
+            is YouTubeSearchRowContent.Action -> listOf(
+                MediaItem(
+                    id = YOUTUBE_SEARCH_ACTION_ID,
+                    title = stringResource(content.titleRes),
+                    subtitle = if (content.subtitleRes != null) stringResource(content.subtitleRes)
+                    else stringResource(R.string.youtube_search_for, content.query),
+                    mediaType = MediaType.MOVIE
+                )
             )
-        )
+        }
     )
 }
 
